Registering the code API classes is all or nothing today. A program that only handles Go To Everything results or issue links still has to register a parser and a serializer for every review, webhook and commit-field class, and the flat list gives no clue which names belong together.

Let a caller choose which parts of the code API to register, with reading and writing always covering the same names. The existing call without arguments must keep registering every name, in the same order as now, so present callers notice nothing.

The present method takes no arguments and builds one local list, codeClasses, holding every class name it knows. Its own comment says that the same list feeds both registrations, so read support and write support match, and that a class left off the list gets neither. That is a sound property, but it leaves a caller with exactly one choice: everything, or nothing.

The cause is simply that the names live in a local value inside the method. Nothing outside can refer to part of it, and the only grouping is a blank line before CFCommitIdentifier, which the comment describes as purely visual. The names do fall into recognisable runs, though: the GoToEverything names sit together, as do the issue link names, the M2ChannelContent names and the VcsCommitCF ones. The structure exists in the ordering and is just never expressed.

So I want to name those runs and let a caller pick among them. I call the selectable unit an area, as an enum named CodeApiArea, and add a registerDeserializers that takes a set of areas. The method without arguments stays and asks for all of them. The tests call ApiClassesDeserializer(it).registerDeserializers() with no arguments, and that must compile and behave as it does now, so a separate method is safer than giving the existing one a parameter with a default value, which would change its compiled signature.

The simplest alternative is a method that accepts class names directly. I reject it because it pushes the raw strings out to callers. A misspelt name would either have to be checked here or would travel on to parseCodeApiClass, which decides what to do from the name. An enum value cannot be misspelt without the compiler noticing, and a caller does not need to know which individual classes make up, say, the issue links.

Another option is a map from area to names. That works, but an area added to the enum and forgotten in the map only shows up when someone looks it up. A when expression over the enum, returning the list for each area, has to be exhaustive, so a forgotten area fails to compile. It also lets each name stay at the indentation it already has, which keeps the lists easy to compare with what is there now.

Where to cut matters more than how. It is tempting to gather every webhook name into one area and every search-related name into another, but those are scattered through a mostly alphabetical list, and collecting them would change the order in which a full registration hands names over. Order among distinct names probably does not matter to the registry, but that still has to be checked, and this feature is no reason to depend on it. I therefore cut only at existing neighbours, so the areas joined together give today's sequence exactly.

That choice has a cost I accept openly. Some areas are tight, like GoToEverything, while RepositoryActivity is broad: it runs from MeCodeReviewParticipantRecord to UpsourceImportMessage. I describe each area in the enum by what it really holds instead of promising a neat taxonomy. CFType and CFValue stay with the menu item names in Shared, because that is where they stand now, and the commit-specific CF names form their own area at the end.

For the order to hold, the selection cannot follow the order of the caller's set. I walk CodeApiArea.values(), keep those contained in the set, and flatten their names. A caller who passes IssueLinks before GoToEverything still gets the GoToEverything names first. The enum declaration thereby becomes the single place that fixes the order, which deserves a sentence in its documentation, since reordering the entries would otherwise look harmless.

Take a program that only needs Go To Everything. Under the present lines its only call yields a codeClasses that begins with ContextMenuItemUiExtensionApi and ends with VcsCommitListCFValue, with the names it wants somewhere in between. Under the new lines, passing setOf(CodeApiArea.GoToEverything) yields exactly six names, from GoToEverythingBranchDetails to GoToEverythingSourceFileDetails. CFValue, IssueLinkedToCommit and the rest are not in the list, so that call gives them neither a parser nor a serializer.

Now take the call without arguments. Today CFValue is followed by ChangeInReview and UpsourceImportMessage by CFCommitIdentifier. With every area selected, Shared ends in CFValue and CodeReview starts at ChangeInReview, and RepositoryActivity ends in UpsourceImportMessage with VcsCommitCF starting at CFCommitIdentifier. The flattened list has the same names in the same sequence, and it remains a single list feeding both registrations, not one registration per area.

An empty set produces an empty list. I do not treat that as an error: a caller who computes its selection may legitimately end up with nothing, and registering nothing is the literal answer. Whether the registry accepts an empty list quietly is probably so, but worth confirming. Calling the method twice with different areas is also reasonable, and because each name belongs to one area only, two disjoint selections never present the same name twice.

The edge I worry about most is dependency between areas. A class in VcsCommitCF may well carry a value whose type is CFType or CFValue, and whether that needs Shared to be registered depends on how the parsers resolve nested types. I could have every selection pull in Shared silently, but that would rest on a guess and make the result differ from what the caller asked for. Instead the documentation says plainly that areas left out are not registered by the call, even if a chosen class refers to them.

The comments need care as well. The opening comment speaks of a fixed list, which stops being true once a caller can choose, so it has to describe the areas. The remark about the blank line being only visual goes away along with the blank line itself. The statement that both registrations share one list is still true and still important, so it moves to the method where that list is now put together. The description of the method without arguments, which speaks of every listed name, stays correct as it stands.

A test should pin down three things. Registering with no arguments should present the same names in the same order as today, ideally against a recorded list, so a later shuffle of the enum is caught. Registering one area, such as IssueLinks, should cover its four names for both reading and writing and leave a name such as CFValue unregistered. And no name should appear in two areas, since the compiler guards against a missing area but not against a name copied into two of them.

@@ -1,6 +1,7 @@
 /*
  * Registers one shared parser and one shared serializer with an extendable serialization registry,
- * each covering a fixed list of code-review and VCS API class names. Because the names are plain
+ * each covering the code-review and VCS API class names of the areas that a caller picks, or of
+ * every area when registerDeserializers is called without arguments. Because the names are plain
  * strings, both registrations pass the matched name through to parseCodeApiClass or
  * serializeCodeApiClass. Those two functions then decide what to do from that name.
  * registerDeserializers has to run before the registry is asked to read or write any of these
@@ -11,6 +12,37 @@
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
 
 /**
+ * The parts of the code API that can be registered on their own. Every class name belongs to
+ * exactly one area. Names reach the registry in the order in which the areas are declared here,
+ * whatever order a caller lists them in.
+ */
+public enum class CodeApiArea {
+    /** The general menu item extensions, together with CFType and CFValue. */
+    Shared,
+
+    /** Code reviews, their discussions and participants, and commit message unfurls. */
+    CodeReview,
+
+    /** The details attached to Go To Everything results. */
+    GoToEverything,
+
+    /** Links between issues and commits or code reviews, both added and removed. */
+    IssueLinks,
+
+    /** The M2ChannelContent classes for code discussions and code reviews. */
+    ChannelContent,
+
+    /**
+     * Merge requests, repository subscriptions and webhooks, review events, safe merges and
+     * unfurl details.
+     */
+    RepositoryActivity,
+
+    /** The CF classes that are specific to commits. */
+    VcsCommitCF
+}
+
+/**
  * The constructor only keeps a reference to the registry. All effects land on that registry later,
  * when registerDeserializers is called.
  */
@@ -20,17 +52,23 @@
      * the serializers.
      */
     public fun registerDeserializers() {
-        // The same list feeds both registrations, so read support and write support cover exactly
-        // the same names. A class left off the list gets neither from this class. The blank line
-        // before the CF and VcsCommitCF names only groups them visually; they are handled exactly
-        // like the names above it.
-        val codeClasses = listOf(
+        registerDeserializers(CodeApiArea.values().toSet())
+    }
+
+    /**
+     * The class names that make up one area. A class left off these lists gets neither read nor
+     * write support from this class.
+     */
+    private fun classNamesOf(area: CodeApiArea): List<String> = when (area) {
+        CodeApiArea.Shared -> listOf(
             "ContextMenuItemUiExtensionApi",
             "ContextMenuItemUiExtensionIn",
             "MenuItemUiExtensionApi",
             "MenuItemUiExtensionIn",
             "CFType",
-            "CFValue",
+            "CFValue"
+        )
+        CodeApiArea.CodeReview -> listOf(
             "ChangeInReview",
             "ChangeInReviewBatchWithAnchors",
             "CodeDiscussionAddedFeedEvent",
@@ -66,21 +104,29 @@
             "CommitMessageUnfurlContext",
             "CommitMessageUnfurlsRecord",
             "CommitSetReviewRecord",
-            "DiscussionEventWithDiscussion",
+            "DiscussionEventWithDiscussion"
+        )
+        CodeApiArea.GoToEverything -> listOf(
             "GoToEverythingBranchDetails",
             "GoToEverythingCommitDetails",
             "GoToEverythingCommitInfo",
             "GoToEverythingItemRepositoryDetails",
             "GoToEverythingReviewDetails",
-            "GoToEverythingSourceFileDetails",
+            "GoToEverythingSourceFileDetails"
+        )
+        CodeApiArea.IssueLinks -> listOf(
             "IssueCodeReviewLinkRemoved",
             "IssueCommitLinkRemoved",
             "IssueLinkedToCodeReview",
-            "IssueLinkedToCommit",
+            "IssueLinkedToCommit"
+        )
+        CodeApiArea.ChannelContent -> listOf(
             "M2ChannelContentCodeDiscussion",
             "M2ChannelContentCodeDiscussionInReview",
             "M2ChannelContentCodeReviewDiscussion",
-            "M2ChannelContentCodeReviewFeed",
+            "M2ChannelContentCodeReviewFeed"
+        )
+        CodeApiArea.RepositoryActivity -> listOf(
             "MeCodeReviewParticipantRecord",
             "MergeRequestBranchDeletedEvent",
             "MergeRequestBranchRestoredEvent",
@@ -113,8 +159,9 @@
             "UnfurlDetailsReviewDescriptionDiff",
             "UnfurlDetailsShortCommit",
             "UpdateIssueStatusOnMergeRequestMerge",
-            "UpsourceImportMessage",
-
+            "UpsourceImportMessage"
+        )
+        CodeApiArea.VcsCommitCF -> listOf(
             "CFCommitIdentifier",
             "CFCommitInfoBase",
             "VcsCFScope",
@@ -129,6 +176,20 @@
             "VcsCommitListCFType",
             "VcsCommitListCFValue"
         )
+    }
+
+    /**
+     * Sets up reading and writing for the names of the given areas only, first the parsers and
+     * then the serializers. Names of the areas left out are not registered by this call, even if
+     * a class in a chosen area refers to them.
+     */
+    public fun registerDeserializers(areas: Set<CodeApiArea>) {
+        // The same list feeds both registrations, so read support and write support cover exactly
+        // the same names. Walking the declared areas instead of the given set keeps the order of
+        // the names independent of the caller.
+        val codeClasses = CodeApiArea.values()
+            .filter { it in areas }
+            .flatMap { classNamesOf(it) }
         // The lambda receives the class name that matched, so one function serves every listed
         // type. For example, when the registry handles "ReviewFilter", parseCodeApiClass gets
         // className "ReviewFilter" along with the json and context.
